When a post is deleted, or another screen returns result code 18, the post list is emptied and reloaded, but the rows already on screen stay until the new page arrives. Tapping one of them in that window can crash the screen. The list should show no stale rows while it reloads.

Both reload paths do the same three things. They call dataList.clear(), set itemId back to "0" and call sendRequest(). One path is the success branch of DELETE_TILELINE_OK, the other is resultCode 18 in onActivityResult. Nothing tells the adapter. The adapter probably still shows the rows it was last given with setItems, so the ListView keeps drawing them while the request is in flight. Every item callback indexes into dataList by the row's position: delete, like, comment and gallery all do dataList.get(position). A tap on a stale row therefore reads from an empty list. If the adapter shares the same list object, the ListView can also complain that its content changed without a notification.

For example, ten posts are loaded and the user deletes the one at index 3. Today dataList becomes empty while ten rows stay visible. Tapping the like area on row 5 calls dataList.get(5) on an empty list and throws IndexOutOfBoundsException. With the fix, the adapter receives the emptied list and is notified at once, so the list shows zero rows until UPDATE_INFO fills it again. A tap on a row that no longer exists is then impossible.

I could add the two adapter calls in each branch. Since the two branches are meant to behave identically, I'd rather move the whole reset into one private helper and call it from both places, so they cannot drift apart again. The helper clears dataList, hands it to adapter.setItems, calls notifyDataSetChanged, resets itemId to "0" and calls sendRequest(), in that order. Because the cursor reset still comes before the request, the request still asks for the first page. The existing comments ("cleared and reloaded from the first page", "as a delete does") stay true.

Edge cases: if the reloaded first page comes back empty, for example after deleting the only post, the UPDATE_INFO branch already sees dataList.size() == 0 and shows the empty-state view. Load-more state is left to the response, as before. A test should delete a post and check two things before the response arrives: the adapter reports zero items, and tapping where a row used to be does not throw.

@@ -278,9 +278,7 @@
 				if("0".equals(deleteTimelineByIdInfo.requestResult())){
 					// After a delete, the whole list is cleared and reloaded from the first page,
 					// rather than just removing the one row.
-					dataList.clear();
-					itemId = "0";
-					sendRequest();
+					reloadFromFirstPage();
 					CustomToast.showToast(mContext, "删除成功");
 				}else{
 					CustomToast.showToast(mContext, "删除失败");
@@ -330,14 +328,25 @@
 		}
 	}
 	
+	/**
+	 * Drops every loaded post and fetches the first page again. The adapter is given the emptied
+	 * list at once, so no row stays on screen whose position no longer exists in dataList while
+	 * the request is pending.
+	 */
+	private void reloadFromFirstPage() {
+		dataList.clear();
+		adapter.setItems(dataList);
+		adapter.notifyDataSetChanged();
+		itemId = "0";
+		sendRequest();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 18 reloads the list from the first page, as a delete does. This is the
 		// expected code from the WriteActiveActy request.
 		if (resultCode == 18) {
-			dataList.clear();
-			itemId = "0";
-			sendRequest();
+			reloadFromFirstPage();
 		}
 		// Result code 307 carries commentCount, which defaults to 0 if it is missing. The new
 		// count is written onto the post at pos.
